When a logical expression is false, evaluation stops at the first child that settles it, so someone debugging a targeting rule learns only one cause at a time. Callers should be able to ask for every immediate child responsible, without their context map being modified.

evaluate walks the children in order and stops early, and its own comment says later children are never evaluated so that they cannot overwrite the failure key. That suits a yes or no answer but is thin for diagnosis. If an AND holds a, b and c, and both a and c are false, evaluation ends at a. The caller fixes a, evaluates again, and only then finds out about c.

I want a separate query that returns the responsible children as a list, and I leave evaluate alone. Making evaluate visit everything would run children that are skipped today and would disturb what the failure key ends up holding. Returning the Expression objects is also more useful than joined text, because a caller can repeat the question on a returned child that is itself a LogicalExpression. The serializer already walks nested children in a similar way, and it is unaffected because neither the operators nor the child list change.

What counts as responsible depends on the operator. For AND it is each false child, so the example gives a and c. For NOT it is the child that is true, which is why the comparison flips for that operator. For OR, false children matter only if no child is true: with a false and b true the answer is an empty list, and with both false it is a and b. The walk can therefore stop at the first true child of an OR, while AND has to visit them all.

Evaluating a child can write the failure key, so the query works on a HashMap copy of the context. The caller's map keeps its entries, and a read-only map is acceptable. The copy is shallow, which is enough for key writes, but a null context throws. Tests should pin down the AND case with two false children in order, both OR cases, NOT with a true and a false child, an empty list whenever the expression is true, and an unchanged context map after a failing query.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads.expression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Find all immediate child expressions that keep this expression from being true. Children are
+     * evaluated against a copy of the context, so the caller's map is not modified.
+     *
+     * @param context Values to evaluate the sub-expressions against. Must not be null.
+     * @return Responsible sub-expressions in order, or an empty list if this expression is true.
+     */
+    public List<Expression> findFailingChildExpressions(final Map<String, Object> context) {
+        final Map<String, Object> contextCopy = new HashMap<>(context);
+        final List<Expression> failing = new ArrayList<>();
+        for (Expression subExpression : childExpressions) {
+            final boolean res = subExpression.evaluate(contextCopy);
+            // A child of NOT is at fault when it is true, any other child when it is false.
+            if (res == (operator == Operator.NOT)) {
+                failing.add(subExpression);
+            } else if (operator == Operator.OR) {
+                // One true child is enough for OR, so the false ones do no harm.
+                return new ArrayList<>();
+            }
+        }
+        return failing;
+    }
+
     @Override
     public boolean evaluate(final Map<String, Object> context) {
         // Children are evaluated in order and the loop stops early. Later children are never
